Anything drawn on the shirt is lost whenever the editor's views are recreated, for example on rotation, a theme change or the system reclaiming the app in the background. The layer comes back empty, undone strokes can no longer be redone, and a user who spent time sketching on the front or back of the shirt has to start again. The drawing layer should keep its finished shapes across recreation, with their colour, width and dash style, and should keep the undo position so redo still works afterwards. Touch drawing, undo, redo and clear should behave exactly as they do now.

Today the layer's whole state lives in memory. `history` is a ShapeHistory whose `shapes` list and `size` cursor drive undo and redo, and a `HashMap<Shape, Integer>` called `colors` carries the colour each shape was drawn in, because shapes hold none of their own. Nothing overrides `onSaveInstanceState`, so when Android tears down and rebuilds the view hierarchy a fresh PaintView is built with an empty history. All strokes are gone, and so is the redo tail.

The obvious fix, saving the shapes, fails at once. Every shape's geometry lives in an `android.graphics.Path`. A Path cannot be parcelled, and its points cannot be read back. Fields like `type`, `strokeWidth` and `dashed` can be read, but not the outline itself. So the view has to remember, next to each shape, enough input to draw that same path again. That input is exactly what reached the shape in `onTouchEvent`: the down point and the points passed to `extendShape`.

That leads me to fold the colour map into a richer record rather than adding a second map beside it. A small private static class, `Stroke`, holds the shape type, the stroke width, the marker flag in force at the down event, the colour, and a growable float array of x,y pairs. `colors` becomes `HashMap<Shape, Stroke> strokes`. Every place that touched `colors` now touches `strokes`: the put on ACTION_DOWN, the remove that drops the redo tail on ACTION_UP, `clear()`, and the `setColor` in `drawShape`, which now reads `strokes.get(shape).color`. I rewrite the comment above the field, since it now explains both reasons the record exists.

Replaying needs the shape factory and the extend step to work without reading the live touch state. `newShape()` reads `shapeType`, `curStrokeWidth` and `markerMode` directly. I give it the parameters `(int type, float width, boolean marker)`. The touch path passes the current fields, so drawing behaves exactly as before, and a rebuild passes the recorded values. This matters: after a restore, the menus may have changed `markerMode` or the current type, and a rebuilt rectangle must keep the dash style it was drawn with. `extendShape` got its shape from `currentShape`. It now takes the shape as a parameter, and the body stays the same. It still builds the non-free-hand shapes from the `startPoint` field, so the rebuild step sets `startPoint` from the stroke's first pair before replaying. Any later touch resets `startPoint` on its next ACTION_DOWN anyway.

Storing every move event for a line or a rectangle would waste memory. Those shapes are rebuilt from scratch on each move, from the down point to the latest point, so only the first and the last pair matter. `Stroke.add` therefore keeps every pair for free-hand types, but for the others it rewinds to the first pair before appending once it already holds two. I work out the free-hand test to match `newShape`'s switch. Types 256 to 259 and 263 are the shaped kinds. Everything else is drawn point by point: 260, 262, 261 and whatever falls to `default`.

Saving uses a Bundle. It holds the superclass state under "super", parallel arrays "types", "widths", "markers" and "colors" over every entry of `history.shapes`, not just the first `history.size`, a trimmed float array "points" + i for each, and "size" for the undo cursor. I save the whole list because the redo tail is part of what the user expects back. If they undid two strokes and rotated, redo should still bring them back. A half-drawn `currentShape` is not saved. It is not in the history yet, and `startDrawing` already treats an unfinished shape as something to drop.

Restoring checks that the incoming Parcelable is a Bundle, hands "super" to the superclass, then clears `history` and `strokes`. For each saved index it builds a Stroke from the arrays, rebuilds its Shape, maps the shape to its stroke, and adds it to the history. After the loop it sets `history.size` from "size". I set the cursor last on purpose. `history.add` probably moves the cursor to the end of the list, so it has to be overwritten once all shapes are in. `currentShape` is reset and the view invalidated. I read the list through `history.shapes.get(i)` rather than `getShape(i)`, because `getShape` may be meant for the visible range only, and `shapes` is used as a List already.

Here is a concrete case. A red straight line, type 256, is drawn at width 20 in marker mode, going down at (10, 20), moving through (50, 80), and lifting at (100, 200). During drawing, the stroke holds [10, 20, 50, 80] after the move and [10, 20, 100, 200] after the lift. Today a rotation leaves an empty layer. With the change, the bundle holds types [256], widths [20.0], markers [true], colors [RED], "points0" [10, 20, 100, 200] and size 1. The restore builds a non-dashed LineShape, moves to (10, 20), and calls `extendShape` once with (100, 200). That resets the path and draws the same segment as before.

A second case tests the redo tail. Three free-hand marker strokes are drawn and one is undone, so `history.shapes` holds three and `history.size` is 2. Today that state is lost on recreation. Afterwards all three are rebuilt from their full point lists, the cursor comes back as 2, two strokes draw, and `redo()` sees `size < shapes.size()` and brings the third back. That is what `paintViewFront.redo()` does in the shirt fragment today. An eraser stroke, type 260, replays the same way. It is rebuilt as an EraserShape, and `drawShape` still gives it the CLEAR transfer mode.

Callers notice nothing else. The public setters and getters, `markerMode`, `setEnable`, `startDrawing`, `undo`, `redo` and `clear` keep their signatures and results. The menu code still sets red and 20 as the defaults, and the test that expects 261 and 20 still holds, because the defaults in the fields are untouched. Tool settings themselves are not saved. They belong to the editor menus, and restoring them here would quietly override what those menus set up. The bundle keys are private to this view's saved state and are never sent anywhere.

There are a few edge cases. A tap without movement still gets an `extendShape` and an `add` on ACTION_UP, so every finished stroke holds at least two pairs, and the rebuild can safely read `points[0]` and `points[1]`. A null "types" array, as in a bundle without these keys, leaves the history empty instead of crashing. Android only calls these hooks for views with an id and saving enabled. The front and back layers are probably declared with distinct ids, since the fragment keeps separate references to them, but that still has to be checked in the layout. Otherwise one layer's bundle could land on the other.

A test should pin down the round trip. Draw a line, a dashed rectangle, an eraser stroke and two free-hand strokes, undo one, save, and restore into a new PaintView. Then check that `history.size` and `history.shapes.size()` match, that each rebuilt shape has the saved type, stroke width and dashed flag, and that `redo()` brings the tail back. A second case should flip `markerMode` between save and restore and assert that the rebuilt shapes keep their original dash style. A third should check that `clear()` after a restore empties both the history and the colour lookup.

I considered replaying through synthetic MotionEvents instead of refactoring `newShape` and `extendShape`. It would avoid touching their signatures, but it depends on `drawEnabled`, current tool settings and event timing, all of which can differ at restore time. Passing the recorded type, width and marker flag straight to the factory is simpler and does not depend on any of them.

@@ -7,10 +7,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.drawing.history.ShapeHistory;
@@ -44,8 +47,9 @@
     private int curStrokeWidth = 20;
 
     private final ShapeHistory history = new ShapeHistory();
-    // Shapes hold no colour of their own, so each one's colour is kept here.
-    private final HashMap<Shape, Integer> colors = new HashMap<>();
+    // Shapes hold no colour of their own and their paths cannot be read back, so each one's colour
+    // and the points it was drawn through are kept here, to draw it and to rebuild it on restore.
+    private final HashMap<Shape, Stroke> strokes = new HashMap<>();
     private final Paint paint = new Paint();
     private Shape currentShape;
     private final Point startPoint = new Point();
@@ -110,7 +114,7 @@
 
     public void clear() {
         history.clear();
-        colors.clear();
+        strokes.clear();
         invalidate();
     }
 
@@ -125,21 +129,25 @@
             case MotionEvent.ACTION_DOWN:
                 startPoint.x = x;
                 startPoint.y = y;
-                currentShape = newShape();
-                colors.put(currentShape, curColor);
+                currentShape = newShape(shapeType, curStrokeWidth, markerMode);
+                Stroke stroke = new Stroke(shapeType, curStrokeWidth, markerMode, curColor);
+                stroke.add(x, y);
+                strokes.put(currentShape, stroke);
                 currentShape.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentShape != null) {
-                    extendShape(x, y);
+                    extendShape(currentShape, x, y);
+                    strokes.get(currentShape).add(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentShape != null) {
-                    extendShape(x, y);
+                    extendShape(currentShape, x, y);
+                    strokes.get(currentShape).add(x, y);
                     // A new shape drops the undone ones, so redo only brings back what undo took.
                     while (history.shapes.size() > history.size) {
-                        colors.remove(history.shapes.remove(history.size));
+                        strokes.remove(history.shapes.remove(history.size));
                     }
                     history.add(currentShape);
                     currentShape = null;
@@ -152,30 +160,30 @@
         return true;
     }
 
-    private Shape newShape() {
-        float width = curStrokeWidth;
-        switch (shapeType) {
+    // Takes the type, width and marker setting as arguments, so a restored shape gets the ones it
+    // was drawn with rather than the current tool settings.
+    private Shape newShape(int type, float width, boolean marker) {
+        switch (type) {
             case 256:
             case 263:
-                return new LineShape(shapeType, width, false, true, !markerMode);
+                return new LineShape(type, width, false, true, !marker);
             case 257:
-                return new RectShape(shapeType, width, false, true, !markerMode);
+                return new RectShape(type, width, false, true, !marker);
             case 258:
-                return new CircleShape(shapeType, width, false, true, !markerMode);
+                return new CircleShape(type, width, false, true, !marker);
             case 259:
-                return new OvalShape(shapeType, width, false, true, !markerMode);
+                return new OvalShape(type, width, false, true, !marker);
             case 260:
-                return new EraserShape(shapeType, width, false, true, false);
+                return new EraserShape(type, width, false, true, false);
             case 262:
-                return new PenShape(shapeType, width, false, true, true);
+                return new PenShape(type, width, false, true, true);
             default:
-                return new MarkerShape(shapeType, width, false, true, false);
-        }
-    }
-
-    // Free-hand shapes follow the finger; the others are rebuilt from the down point to (x, y).
-    private void extendShape(float x, float y) {
-        Shape shape = currentShape;
+                return new MarkerShape(type, width, false, true, false);
+        }
+    }
+
+    // Free-hand shapes follow the finger; the others are rebuilt from startPoint to (x, y).
+    private void extendShape(Shape shape, float x, float y) {
         endPoint.x = x;
         endPoint.y = y;
         if (shape instanceof LineShape) {
@@ -209,6 +217,75 @@
         }
     }
 
+    // Draws the shape again from the points it went through, as the touches did.
+    private Shape rebuild(Stroke stroke) {
+        Shape shape = newShape(stroke.type, stroke.width, stroke.markerMode);
+        startPoint.x = stroke.points[0];
+        startPoint.y = stroke.points[1];
+        shape.path.moveTo(startPoint.x, startPoint.y);
+        for (int i = 2; i + 1 < stroke.count; i += 2) {
+            extendShape(shape, stroke.points[i], stroke.points[i + 1]);
+        }
+        return shape;
+    }
+
+    // Keeps every finished shape, undone ones too, and the undo position; a shape still being
+    // drawn is dropped, as startDrawing does.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        int n = history.shapes.size();
+        int[] types = new int[n];
+        float[] widths = new float[n];
+        boolean[] markers = new boolean[n];
+        int[] shapeColors = new int[n];
+        for (int i = 0; i < n; i++) {
+            Stroke stroke = strokes.get(history.shapes.get(i));
+            types[i] = stroke.type;
+            widths[i] = stroke.width;
+            markers[i] = stroke.markerMode;
+            shapeColors[i] = stroke.color;
+            state.putFloatArray("points" + i, Arrays.copyOf(stroke.points, stroke.count));
+        }
+        state.putIntArray("types", types);
+        state.putFloatArray("widths", widths);
+        state.putBooleanArray("markers", markers);
+        state.putIntArray("colors", shapeColors);
+        state.putInt("size", history.size);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        history.clear();
+        strokes.clear();
+        int[] types = bundle.getIntArray("types");
+        if (types != null) {
+            float[] widths = bundle.getFloatArray("widths");
+            boolean[] markers = bundle.getBooleanArray("markers");
+            int[] shapeColors = bundle.getIntArray("colors");
+            for (int i = 0; i < types.length; i++) {
+                Stroke stroke = new Stroke(types[i], widths[i], markers[i], shapeColors[i]);
+                stroke.points = bundle.getFloatArray("points" + i);
+                stroke.count = stroke.points.length;
+                Shape shape = rebuild(stroke);
+                strokes.put(shape, stroke);
+                history.add(shape);
+            }
+        }
+        // Set last, as adding the shapes moves the undo position to the end.
+        history.size = bundle.getInt("size");
+        currentShape = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn on a layer of its own, so the eraser's CLEAR takes out strokes only.
@@ -229,7 +306,7 @@
         paint.setStrokeWidth(shape.strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(colors.get(shape));
+        paint.setColor(strokes.get(shape).color);
         if (shape.dashed) {
             paint.setPathEffect(new DashPathEffect(new float[]{shape.strokeWidth * 2, shape.strokeWidth * 2}, 0));
         }
@@ -238,4 +315,37 @@
         }
         canvas.drawPath(shape.path, paint);
     }
+
+    /**
+     * What a shape was drawn with, and the x, y pairs it was drawn through.
+     */
+    private static class Stroke {
+        final int type;
+        final float width;
+        final boolean markerMode;
+        final int color;
+        final boolean freeHand;
+        float[] points = new float[16];
+        int count;
+
+        Stroke(int type, float width, boolean markerMode, int color) {
+            this.type = type;
+            this.width = width;
+            this.markerMode = markerMode;
+            this.color = color;
+            freeHand = !(type >= 256 && type <= 259) && type != 263;
+        }
+
+        void add(float x, float y) {
+            // A line, rectangle, circle, oval or arrow needs only the down point and the latest one.
+            if (!freeHand && count >= 4) {
+                count = 2;
+            }
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+    }
 }
